Typing in the name and phone fields of the call screen gets more expensive the longer the screen lives. Each return to it registers another pair of text watchers, so after a few resumes a single keystroke runs the same checks several times over. Even one pass does needless work: it copies the same text repeatedly, looks up colours on every change, and can rewrite the phone field several times for one paste. Make the cost per keystroke small and constant, however often the screen resumes. Field contents, cursor position, button states and underline colours must stay as on a first visit.

The hot path here is the text watcher code, because it runs on the main thread for every character typed into the name or phone field. Two things make it slower than it needs to be. The number of watchers grows over time, and each watcher does more work per call than its result requires.

The growth comes from how onResume and initListeners fit together. When resumed is false, onResume calls initListeners again. That method builds a new ClueCallPhoneWatcher and a new ClueNameWatcher each time and passes them to addTextChangedListener. A TextView keeps every listener it is given, so if the views survive the pause, the old pair stays attached next to the new one. After the first setup and three such resumes, one typed digit runs four phone watchers.

The extra copies are not harmless repeats in the phone field, because that watcher rewrites the text. On a paste that needs stripping, the first copy calls setText, which notifies every registered copy again, and then the remaining copies still get their turn on the outer change. They are probably handed the original characters, not the stripped ones, so they strip and rewrite again. If a second copy sees the 14 characters of +8613800000000 while the field already holds 11 with the cursor at 11, index comes to 3 and the cursor lands on 8 instead of 11. Removing the duplicates takes away that risk along with the cost.

The simplest cure is to keep one instance of each watcher for the life of the fragment and to detach it before attaching it. removeTextChangedListener does nothing when the watcher is not registered, so the first call behaves as it does now. If the views have been inflated afresh in between, the remove is again a no-op and the add puts the watcher on the new field. Either way each field ends up with exactly one.

I considered a boolean that skips registration after the first time, or dropping the initListeners call from onResume. The flag would go wrong if the views were ever recreated, since the new fields would get no watcher at all. Dropping the call would also drop whatever else initListeners sets up on a resume, which probably matters for the back button handling. Detach and attach needs no knowledge of either, so the call stays, with a short comment saying that repeating it is safe.

The second part is the phone watcher's onTextChanged. Today it strips a leading +86 and calls setText, then looks for any remaining plus sign and calls setText again. Each setText re-enters the watcher. I work out the final string first, with the same two rules in the same order, and write it to the field only if its length differs from what arrived. Both rules only ever delete characters, so comparing lengths is enough to know whether anything changed.

Take a paste of +86+13800000000 into an empty field. Under the present lines the first branch writes +13800000000, the nested call removes the plus and writes 13800000000, and then the outer call removes the plus from its own copy and writes 13800000000 once more. That is three rewrites from one watcher. Under the new lines the string is reduced to 13800000000 before the field is touched, and there is one rewrite. Its nested call finds no plus sign and writes nothing. For the plain case +8613800000000 a single watcher rewrites once before and once after, with the same 11 digits and the cursor at 11.

The order of the rules matters for odd input, so I keep it. For +86+8612 the present code ends with 8612: the nested pass briefly reaches 12, but the outer pass then writes 8612 over it. Dropping one leading +86 and then every plus sign also gives 8612. The count > 2 condition stays too, so a plus typed by hand is simply removed and never treated as the start of a country code. A typed 138+ still becomes 138 with the cursor at 3.

One small difference is that the prefix branch now writes a plain String, whereas subSequence could carry styling from pasted text. The plus branch already writes a plain String, and styling has no meaning in a phone number. I leave the cursor arithmetic alone. A cursor sitting inside a dropped prefix can give a negative position today and still would, which is a separate matter from speed.

In the two afterTextChanged methods the cost is repeated reads. With both fields filled, the phone watcher copies the phone text twice and the name text once, and the name watcher does the mirror image. I read each field's own text once into a boolean and copy the other field only when the first is not empty. The underline then follows from that boolean alone: red when the field is empty, neutral otherwise, which is what the present branches do. The phone watcher still re-enables tv_clue_basic_save when both fields are filled, and the name watcher still does not.

The colours come from ViewUtils.getColor on every change while the customer stage is selected. Two int fields filled in initListeners, just before the watchers are attached, cover every use in the watchers, since no watcher can fire before that point. Resolving them in field initialisers would be shorter, but it would tie constructing the fragment to resource access. Reading them again on each initListeners call costs almost nothing and keeps them current.

A test should resume the fragment several times, change one character, and check that each watcher runs once. It should also pin the results: +8613800000000 and +86+13800000000 both leave 13800000000 with the cursor at 11, the second with a single rewrite of the field. With the customer stage selected, clearing the phone turns view_line_2 red and disables tv_clue_bottom_over, and filling both fields restores them. Whether other registrations in initListeners also pile up on resume still has to be checked, and I leave them out of this work.

@@ -110,6 +110,18 @@
 
 	private CallCountDownTimer countDownTimer;
 
+	/**
+	 * One instance each for the life of the fragment, so that initListeners can detach them before
+	 * attaching them again.
+	 */
+	private final TextWatcher clueCallPhoneWatcher = new ClueCallPhoneWatcher();
+	private final TextWatcher clueNameWatcher = new ClueNameWatcher();
+	/**
+	 * Underline colours for the watchers, looked up in initListeners and not on every keystroke.
+	 */
+	private int missingLineColor;
+	private int neutralLineColor;
+
 	@Override
 	public void initViews() {
 		setTitleBarVisible(false);
@@ -142,11 +154,14 @@
 				tv_clue_bottom_over.setVisibility(View.VISIBLE);
 			}
 		});
-		ClueCallPhoneWatcher clueCallPhoneWatcher = new ClueCallPhoneWatcher();
-		ClueNameWatcher clueNameWatcher = new ClueNameWatcher();
-		// Both watchers act only while the customer stage is selected; see afterTextChanged in
-		// each.
+		missingLineColor = ViewUtils.getColor(R.color.color_fd7979);
+		neutralLineColor = ViewUtils.getColor(R.color.color_f0f0f0);
+		// Both watchers mark fields only while the customer stage is selected; see afterTextChanged
+		// in each. This method runs again on resume, so each watcher is detached first and a
+		// keystroke never runs it more than once.
+		et_clue_phone.removeTextChangedListener(clueCallPhoneWatcher);
 		et_clue_phone.addTextChangedListener(clueCallPhoneWatcher);
+		et_clue_name.removeTextChangedListener(clueNameWatcher);
 		et_clue_name.addTextChangedListener(clueNameWatcher);
 	}
 
@@ -191,6 +206,7 @@
 		// where resumed was true, and resetting it sends the next resume down the reload branch.
 		if (!resumed) {
 			//如果paused，重新initlisteners
+			// Safe to repeat: each text watcher stays registered only once.
 			initListeners();
 			//刷新窗口数据
 			fragmentArgs = getArguments();
@@ -515,44 +531,40 @@
 			// Distance of the cursor from the end, taken before any stripping, so the cursor keeps
 			// its place relative to the end after leading characters are removed.
 			int index = s.length() - et_clue_phone.getSelectionStart();
-			// count > 2 means at least three characters arrived at once, e.g. a paste, which also
-			// guarantees the text is long enough for subSequence(0, 3).
-			if (count > 2) {
-				CharSequence newSequence = s.toString().subSequence(0, 3);
-				if ("+86".equals(newSequence)) {
-					// Example: pasting +8613800000000 into an empty field leaves 13800000000;
-					// setText re-enters this watcher, but the stripped text no longer starts with
-					// +86, so the recursion stops.
-					s = s.subSequence(3, s.length());
-					et_clue_phone.setText(s);
-				}
+			String phone = s.toString();
+			// count > 2 means at least three characters arrived at once, e.g. a paste; only then is
+			// a leading +86 dropped.
+			if (count > 2 && phone.startsWith("+86")) {
+				phone = phone.substring(3);
 			}
 			// Any remaining plus sign anywhere in the text is removed, so a typed + disappears
 			// right away.
-			if (s.toString().contains("+")) {
-				String stringValue = s.toString().replace("+", "");
-				s = stringValue;
-				et_clue_phone.setText(s);
+			if (phone.contains("+")) {
+				phone = phone.replace("+", "");
+			}
+			// Example: pasting +8613800000000 into an empty field leaves 13800000000. The field is
+			// rewritten once with the final text; setText re-enters this watcher, but no plus sign
+			// is left, so the recursion stops.
+			if (phone.length() != s.length()) {
+				et_clue_phone.setText(phone);
 			}
 			// Example: 11 characters with the cursor at the end give index 0, so the cursor is put
 			// back at position 11.
-			et_clue_phone.setSelection(s.length() - index);
+			et_clue_phone.setSelection(phone.length() - index);
 		}
 
 		@Override public void afterTextChanged(Editable s) {
 			// An empty phone disables finish and turns the line red, both fields filled re-enable
 			// finish and basic save, and a phone with an empty name only resets the line.
 			if (tv_clue_choose_consumer.isSelected()) {
-				if (StringUtils.isEmpty(et_clue_phone.getText().toString())) {
+				boolean phoneMissing = StringUtils.isEmpty(et_clue_phone.getText().toString());
+				if (phoneMissing) {
 					tv_clue_bottom_over.setEnabled(false);
-					view_line_2.setBackgroundColor(ViewUtils.getColor(R.color.color_fd7979));
-				} else if (!StringUtils.isEmpty(et_clue_phone.getText().toString()) && !StringUtils.isEmpty(et_clue_name.getText().toString())) {
+				} else if (!StringUtils.isEmpty(et_clue_name.getText().toString())) {
 					tv_clue_basic_save.setEnabled(true);
 					tv_clue_bottom_over.setEnabled(true);
-					view_line_2.setBackgroundColor(ViewUtils.getColor(R.color.color_f0f0f0));
-				} else {
-					view_line_2.setBackgroundColor(ViewUtils.getColor(R.color.color_f0f0f0));
 				}
+				view_line_2.setBackgroundColor(phoneMissing ? missingLineColor : neutralLineColor);
 			}
 
 		}
@@ -571,15 +583,13 @@
 			// Mirror of the phone watcher for the name field, except that it never re-enables
 			// tv_clue_basic_save.
 			if (tv_clue_choose_consumer.isSelected()) {
-				if (StringUtils.isEmpty(et_clue_name.getText().toString())) {
-					view_line_1.setBackgroundColor(ViewUtils.getColor(R.color.color_fd7979));
+				boolean nameMissing = StringUtils.isEmpty(et_clue_name.getText().toString());
+				if (nameMissing) {
 					tv_clue_bottom_over.setEnabled(false);
-				} else {
-					if (!StringUtils.isEmpty(et_clue_phone.getText().toString()) && !StringUtils.isEmpty(et_clue_name.getText().toString())) {
-						tv_clue_bottom_over.setEnabled(true);
-					}
-					view_line_1.setBackgroundColor(ViewUtils.getColor(R.color.color_f0f0f0));
+				} else if (!StringUtils.isEmpty(et_clue_phone.getText().toString())) {
+					tv_clue_bottom_over.setEnabled(true);
 				}
+				view_line_1.setBackgroundColor(nameMissing ? missingLineColor : neutralLineColor);
 			}
 		}
 	}
